The sheet for copying account details always shows three rows, even when one of the values was never supplied. Such a row has a label with nothing under it, and tapping it replaces whatever the user had on the clipboard with an empty string. The sheet should only offer values that it really has: a missing or blank value should get no row, and the remaining rows should keep their order, texts and copy behaviour. If no value is available, only the title remains. The comments that describe the empty-string behaviour should be brought up to date.

The sheet reads three strings from its arguments in onViewCreated, and each read ends in ?: "". From that point on, a missing value cannot be told apart from a real one. The list is then a fixed listOf with three OakListItem entries, so every value gets a row whether or not there is anything to copy. The comments say this openly: a missing argument is shown and copied as an empty string.

That is poor behaviour for a sheet whose only job is copying. A row with a label and an empty second line looks broken, and a tap on it is worse than useless. The click handler calls setPrimaryClip with ClipData.newPlainText(null, ""), which replaces the current clip. The user loses what was on the clipboard before and gets nothing in return.

Take a Bundle that holds "1234" under ARG_CLEARING_NUMBER and "567890" under ARG_ACCOUNT_NUMBER, with ARG_FULLY_FORMATTED_NUMBER unset. Today fullyFormattedNumber becomes "", so the first row has the full-number label over an empty line, and tapping it puts "" on the clipboard. With the new code fullyFormattedNumber is null and that row is not built. The clearing number row comes first, the account number row follows, and they still copy "1234" and "567890".

The root cause is the early conversion to an empty string, so that is where I start. A small helper, copyableArgument, returns the string for a key, or null when the key is unset or the value is blank. The absence then stays visible in the type, and the compiler forces the list code to deal with it. The list becomes listOfNotNull, and each row is produced through ?.let, so a null value simply drops out while the display order can still be read from top to bottom.

I considered keeping all three rows and making the click handler ignore an empty value. That would protect the clipboard, but the user would still see a row that looks tappable and does nothing. Hiding the row fixes both the look and the tap with one rule. Showing a placeholder text instead would need a new string resource, and it would still offer a copy action with nothing to copy.

Blank values deserve the same treatment as missing ones. If a caller passes "  " as the clearing number, the present code shows a line of spaces and copies those spaces. With isNotBlank in the helper that row disappears too. I do not trim values that contain real characters: " 1234" is still shown and copied exactly as passed, because changing the format of an account value is not this sheet's business.

The three rows are almost the same code, and each has its own copy of the clipboard call. Since every row now needs a condition around it, leaving the blocks in place would make the list long and hard to scan. I move the shared part into copyRow, which takes the label configuration and the value. It builds the OakListItem with the same copy icon, the same second line and the same clipboard call, including the null clip label. The displayed value and the copied value then come from one parameter and cannot drift apart.

One difference between the rows must survive this. The full-number row builds its label with TextConfig(OakText(...)) and no second argument, while the other two pass null explicitly. The default of that second parameter is probably something other than null, which would give the first label a different look. For that reason copyRow accepts a finished TextConfig rather than a string resource id, and each call keeps exactly the label expression it has today. Folding the difference away would be a visual change that nobody asked for.

If all three values are missing, or the fragment has no arguments at all, the list contains the title with the two double spacings and nothing else. That is a bare sheet, but it is honest, and it is what the rule yields without a special case. Dismissing the sheet automatically would be a separate decision, and opening it with nothing to copy is better prevented by whoever opens it.

The class name, the three argument keys and the way they are read from the Bundle stay as they are. AccountSummaryFragment creates the sheet with apply, so that code compiles unchanged, and when it supplies three non-blank values the sheet has the same rows as today. AccountSummaryTest looks for the text "Kontonummer" in the sheet's view. If that text comes from the account number row, the test data has to include an account number, which it probably does but which still has to be checked.

A test should pin down the mixed case: with only the full number missing, the full-number label is absent, the two other rows appear in order, and each tap puts its own value on the clipboard. A second case should pass a blank string and expect no row for it. A third should pass all three values and expect the full number, the clearing number and the account number in that order, which guards the normal path. An empty Bundle that leaves only the title is worth a short check as well.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists three account values read from its arguments: the fully formatted
+ * Bottom sheet that lists up to three account values read from its arguments: the fully formatted
  * number, the clearing number and the account number. Tapping a row copies that value as plain
- * text to the clipboard. Each value is captured once in onViewCreated, and a missing argument
- * becomes an empty string that is shown and copied as is. The list is built as a single Groupie
+ * text to the clipboard. Each value is captured once in onViewCreated, and a missing or blank
+ * argument gets no row, so there is never an empty value to copy. The list is built as a single Groupie
  * section inside the RecyclerView that serves as the layout root.
  */
 package se.belleto.calritix.feature.accountmanager.account.history
@@ -41,45 +41,21 @@
         // throws a ClassCastException here.
         val recyclerView = view as RecyclerView
         val adapter = GroupAdapter<GroupieViewHolder>()
-        val clearingNumber = arguments?.getString(ARG_CLEARING_NUMBER) ?: ""
-        val accountNumber = arguments?.getString(ARG_ACCOUNT_NUMBER) ?: ""
-        val fullyFormattedNumber = arguments?.getString(ARG_FULLY_FORMATTED_NUMBER) ?: ""
+        val clearingNumber = copyableArgument(ARG_CLEARING_NUMBER)
+        val accountNumber = copyableArgument(ARG_ACCOUNT_NUMBER)
+        val fullyFormattedNumber = copyableArgument(ARG_FULLY_FORMATTED_NUMBER)
 
         // The items are listed in display order, with double spacing above the title and below the
         // last row.
         adapter.add(
             Section(
-                listOf(
+                listOfNotNull(
                     OakSpaceItem(OakSpacingSize.DOUBLE),
                     OakBodyHeaderItem(OakText(R.string.ptr_copy_account_info_title)),
 
-                    OakListItem(
-                        leftDrawable = R.drawable.oak_ic_copy,
-                        firstLineConfig = TextConfig(OakText(R.string.ptr_copy_full_number)),
-                        secondLineConfig = TextConfig(OakText(fullyFormattedNumber), null),
-                        onItemClick = {
-                            requireContext().getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(ClipData.newPlainText(null, fullyFormattedNumber))
-                        }
-                    ),
-                    OakListItem(
-                        leftDrawable = R.drawable.oak_ic_copy,
-                        firstLineConfig = TextConfig(OakText(R.string.ptr_copy_clearing_number), null),
-                        secondLineConfig = TextConfig(OakText(clearingNumber), null),
-                        onItemClick = {
-                            requireContext().getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(ClipData.newPlainText(null, clearingNumber))
-                        }
-                    ),
-                    OakListItem(
-                        leftDrawable = R.drawable.oak_ic_copy,
-                        firstLineConfig = TextConfig(OakText(R.string.ptr_copy_account_number), null),
-                        secondLineConfig = TextConfig(OakText(accountNumber), null),
-                        onItemClick = {
-                            requireContext().getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(ClipData.newPlainText(null, accountNumber))
-                        }
-                    ),
+                    fullyFormattedNumber?.let { copyRow(TextConfig(OakText(R.string.ptr_copy_full_number)), it) },
+                    clearingNumber?.let { copyRow(TextConfig(OakText(R.string.ptr_copy_clearing_number), null), it) },
+                    accountNumber?.let { copyRow(TextConfig(OakText(R.string.ptr_copy_account_number), null), it) },
                     OakSpaceItem(OakSpacingSize.DOUBLE)
                 )
             )
@@ -88,8 +64,27 @@
     }
 
     /**
+     * Returns the argument stored under [key] unchanged, or null when it is unset or blank and
+     * there is nothing to copy.
+     */
+    private fun copyableArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /** Builds a row that shows [value] below [label] and copies exactly that value when tapped. */
+    private fun copyRow(label: TextConfig, value: String): OakListItem =
+        OakListItem(
+            leftDrawable = R.drawable.oak_ic_copy,
+            firstLineConfig = label,
+            secondLineConfig = TextConfig(OakText(value), null),
+            onItemClick = {
+                requireContext().getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(null, value))
+            }
+        )
+
+    /**
      * Argument keys that the caller must use when filling the arguments Bundle; a key left unset
-     * shows and copies an empty string.
+     * or set to a blank string leaves out the row for that value.
      */
     companion object {
         const val ARG_CLEARING_NUMBER = "argClearingNumber"
